Several tests need a listener only to satisfy a signature: the call is expected to be refused at once, by an IllegalArgumentException for bad arguments or an IllegalStateException for a busy or exhausted request. Each of these spells out a full proxy listener with a fresh Outcome and no hold latch. That repeats ten times, and the noise pushes several assertions onto two lines. The noise hides what each assertion checks: which argument is bad, or which state is wrong. Those listeners should read as one short expression. Every assertion must stay exactly as strict as today.

Today, whenever a test needs a listener it never expects to hear from, it calls listener(type, new Outcome(), null) inline. The last page of a result search is checked with last.nextPage(listener(ResultPageRequestListener.class, new Outcome(), null)). The upside-down box is checked the same way through results.here. The second start in assertRefusesSecondCall builds one the same way. aRefusedListenerCallLeavesTheRequestIdle builds seven of them, for categories, place, editorials, reviews, images and the two geocode overloads. In every one of these the Outcome is created and dropped at once. Nothing calls get or arrivedWithin on it, and the hold latch is always null.

The cause is that listener has one signature for two different uses. One use is a call whose result the test waits for. The other is a call that must throw before any callback can happen. The second use passes two arguments that never vary, and those arguments carry no meaning at the call site. With the boilerplate, four of the seven assertions in aRefusedListenerCallLeavesTheRequestIdle need a line break. The eye has to skip past "new Outcome(), null" to see that the interesting part is a null coordinate, an empty id or a null Address.

I want one small helper, unusedListener(Class<L> type), that returns listener(type, new Outcome(), null). It sits just below assertRefusesSecondCall, next to the other call helpers. It is generic in the same way as listener, so the returned value has the interface type the request method expects. last.nextPage(unusedListener(ResultPageRequestListener.class)) still picks the listener overload of nextPage. geocode.geocode((Address) null, null, unusedListener(GeocodeRequestListener.class)) still picks the Address overload through the existing cast, not through the listener argument.

Another option is to give listener overloads, such as listener(type) and listener(type, outcome). That would put the "no outcome wanted" case behind the same name as the cases that do wait, and that distinction is exactly what the reader should see. A second option is to fold the refusal into a helper that also runs assertThrows. But the refused calls differ in exception type, in message (assertRefusesSecondCall passes call.type.getSimpleName()) and in the arguments they get wrong. A helper that hid the assertThrows would hide the check itself. Naming only the listener keeps every assertion written out in full.

Every call that reads its outcome, or that passes a hold latch, keeps calling listener directly. The helper is not a general replacement. It only names the case where the outcome is discarded.

Behaviour does not change. Take the first geocode check. Today it passes a dynamic proxy implementing GeocodeRequestListener, backed by a new Outcome and a null hold. With the helper it passes exactly that proxy, built by the same code path. If a refused call ever did invoke the listener, the callback would set an outcome nobody reads, both before and after. The same holds for the refused second start in assertRefusesSecondCall. There the first call's listener still gets the hold latch and its own Outcome, and first.get() is still asserted non-null once the latch opens.

Edge cases are few. The helper must not cache a listener or share an Outcome between calls. Each call still gets a fresh proxy, so a misbehaving request that kept a reference to a refused listener cannot affect another assertion. Type inference needs no explicit type arguments at any of the ten sites, because each target parameter's listener type matches the Class argument passed in.

No test needs adding for this. The point is that every existing assertion keeps its exception class, its message and its arguments, and that the later check is untouched: in aRefusedListenerCallLeavesTheRequestIdle, indexes 1 to 7 still return non-null results on the same request objects. The comments around these assertions still describe them correctly, so none needs rewording. The new helper gets a short comment saying its outcome is never read.

@@ -253,8 +253,7 @@
         // Once hasNextPage is false, both forms of nextPage throw IllegalStateException instead of
         // returning an empty page.
         assertThrows(IllegalStateException.class, () -> last.nextPage());
-        assertThrows(IllegalStateException.class,
-            () -> last.nextPage(listener(ResultPageRequestListener.class, new Outcome(), null)));
+        assertThrows(IllegalStateException.class, () -> last.nextPage(unusedListener(ResultPageRequestListener.class)));
     }
 
     @Test
@@ -421,7 +420,7 @@
         // The listener form checks its arguments too, and throws at once instead of reporting
         // through the listener.
         assertThrows(IllegalArgumentException.class,
-            () -> results.here(Category.UNFILTERED, UPSIDE_DOWN, listener(ResultPageRequestListener.class, new Outcome(), null)));
+            () -> results.here(Category.UNFILTERED, UPSIDE_DOWN, unusedListener(ResultPageRequestListener.class)));
         assertEquals("cafe-lindenblatt,canal-kitchen", ids(results.search("eat", BERLIN))); // still idle
 
         PlaceRequest place = factory.createPlaceRequest();
@@ -453,18 +452,14 @@
         ReviewPageRequest reviews = (ReviewPageRequest) calls.get(5).request;
         ImagePageRequest images = (ImagePageRequest) calls.get(6).request;
         GeocodeRequest geocode = (GeocodeRequest) calls.get(7).request;
-        assertThrows(IllegalArgumentException.class,
-            () -> categories.getCategories(null, listener(CategoryRequestListener.class, new Outcome(), null)));
-        assertThrows(IllegalArgumentException.class, () -> place.getPlace("", listener(PlaceRequestListener.class, new Outcome(), null)));
-        assertThrows(IllegalArgumentException.class,
-            () -> editorials.getEditorials("", listener(EditorialPageRequestListener.class, new Outcome(), null)));
-        assertThrows(IllegalArgumentException.class, () -> reviews.getReviews("", listener(ReviewPageRequestListener.class, new Outcome(), null)));
-        assertThrows(IllegalArgumentException.class, () -> images.getImages("", listener(ImagePageRequestListener.class, new Outcome(), null)));
+        assertThrows(IllegalArgumentException.class, () -> categories.getCategories(null, unusedListener(CategoryRequestListener.class)));
+        assertThrows(IllegalArgumentException.class, () -> place.getPlace("", unusedListener(PlaceRequestListener.class)));
+        assertThrows(IllegalArgumentException.class, () -> editorials.getEditorials("", unusedListener(EditorialPageRequestListener.class)));
+        assertThrows(IllegalArgumentException.class, () -> reviews.getReviews("", unusedListener(ReviewPageRequestListener.class)));
+        assertThrows(IllegalArgumentException.class, () -> images.getImages("", unusedListener(ImagePageRequestListener.class)));
         // Geocode is checked with both a null text and a null Address, the two overloads.
-        assertThrows(IllegalArgumentException.class,
-            () -> geocode.geocode((String) null, null, listener(GeocodeRequestListener.class, new Outcome(), null)));
-        assertThrows(IllegalArgumentException.class,
-            () -> geocode.geocode((Address) null, null, listener(GeocodeRequestListener.class, new Outcome(), null)));
+        assertThrows(IllegalArgumentException.class, () -> geocode.geocode((String) null, null, unusedListener(GeocodeRequestListener.class)));
+        assertThrows(IllegalArgumentException.class, () -> geocode.geocode((Address) null, null, unusedListener(GeocodeRequestListener.class)));
         // Indexes 1 to 7 run once more on the same request objects. Each must return a non-null
         // result, which shows that the refused calls left them idle.
         for (Call<?> call : calls.subList(1, 8)) {
@@ -554,7 +549,7 @@
         call.start.with(listener(call.type, first, hold));
         try {
             assertThrows(call.type.getSimpleName(), IllegalStateException.class,
-                () -> call.start.with(listener(call.type, new Outcome(), null)));
+                () -> call.start.with(unusedListener(call.type)));
         } finally {
             // Released in finally so that the first callback is not left blocked for up to 10
             // seconds when the assertion fails.
@@ -562,6 +557,14 @@
         }
         // Confirms that the first call still completes once the latch opens.
         assertNotNull(first.get());
+    }
+
+    /**
+     * A listener for a call that is expected to be refused before it starts. Each call gets a
+     * fresh proxy with its own outcome, which nobody reads, and no hold latch.
+     */
+    private static <L> L unusedListener(Class<L> type) {
+        return listener(type, new Outcome(), null);
     }
 
     private static <L> Object run(Call<L> call) throws Throwable {
